The print dialog loses track of the print it is showing. If the user picks another printer, or goes back to the printer choices while a job is still running, the earlier job can still dismiss the dialog or cover it with its error. A refresh during printing brings back the printer but not the progress. A print held back because the device was not ready never starts. The dialog should follow only the latest print. A refresh should show that print's latest progress again and start it if it was held back, without ever printing it twice.

The core of this is that printSelectedPrinter creates a print task in a local variable, subscribes an anonymous CallbackSubscriber to its statusStream and starts it. Once the function returns, the presenter has no field that says which task is the one on screen. printState remembers the printer through PrinterState, but a printer is not a job: the same printer can be printed on twice, and a different printer can take over while the first task is still reporting.

The first consequence is that every subscriber has the same power over the dialog for as long as its stream emits. onSubscribe receives a Disposable but does not keep it; it only calls loader().clear(). So nothing in these lines ends the earlier subscription or tells it that it has been replaced.

Take two printers, A and B. A is in PrintingState when the user selects B. Under the present lines, B's task is created and started, and printState holds B. Then A emits CompletedState. A's subscriber dispatches ShowPrintSuccessAction, which dismisses the dialog although B is still printing. If A emits FailedState instead, setMessageState replaces the state with A's error, and a later refresh repeats that error instead of showing B. With the new lines, A's subscriber finds that currentJob is B's job, so both statuses leave the dialog and printState alone.

The second consequence concerns refresh. The PrinterState branch of renderState dispatches only SelectPrinterAction. If the last status was PrintingState, its label is not sent again, so a rebuilt view shows the printer without progress until the next status happens to arrive. For a long print that may be the whole remaining time. With the new lines the same refresh dispatches SelectPrinterAction and then ShowPrintStatusAction with the stored PrintingState.

The third consequence is in the readiness check. When readinessChecker.isReady() returns false, the task is created and the printer is shown, but neither the subscription nor start() happens, and the task is then dropped with the local variable. Suppose the checker says false on selection and true at the next refresh. Today that refresh shows the printer and prints nothing. It should start the waiting task at that point, because the user has already asked for the print.

All three problems come from the missing notion of a current job, so I want one small object for it rather than three separate flags on the presenter. PrintJob is a private inner class that owns the task, a started flag and the last progress status. It is inner because it needs the presenter's context, printForms, schedulers and message handling, and private because no caller has a reason to see it. The presenter gets a single nullable currentJob field.

An obvious alternative is to keep the Disposable from onSubscribe and dispose it when another job takes over. I prefer not to. I would have to check whether disposing statusStream also cancels the work behind it, and an error raised after disposal can end up in RxJava's global error handler. Comparing currentJob with the job itself leaves the stream exactly as it runs today and only decides whether the dialog listens. The cost is that an old subscriber lives until its stream ends, which is already the case now.

Another alternative is to put the status into PrinterState. That would cover the refresh, but not the replaced job or the held start, and PrintState is a public nested type, so changing its constructor could affect code elsewhere. PrinterState therefore keeps carrying only the printer, and its comment has to say that the progress lives in currentJob.

Order matters in printSelectedPrinter. currentJob has to be assigned before the job starts, because a status that arrives early would otherwise be judged against the previous job and ignored. SelectPrinterAction is still dispatched before the task starts, and the subscriber is still attached before start(). The task is also still created at selection time, ready or not, so an unset printForms fails at the same moment as today. It does mean that a held job keeps the forms it was created with; a new selection creates a new job with whatever forms are set then.

Returning to the printer choices needs the same treatment as choosing another printer. initPrinterSelection already marks the state as IdleState, so that is the natural place to set currentJob to null. Otherwise a job from before could still close the list while the user is reading it. The printer itself may well finish that job; the dialog simply no longer reacts to it. That includes its failure: a FailedState from an abandoned job is no longer shown anywhere, which I accept because a message about a printer the user has left is misleading. A failing stream is still logged, whichever job it belongs to.

Completion needs a little care. Today printState remains a PrinterState after CompletedState, and a refresh then shows the printer alone. If the job kept its last PrintingState, such a refresh would claim that printing is still in progress. So the job clears its stored status on completion. Because its started flag stays true, the same refresh cannot print the forms again either.

The started flag is also what makes it safe for refresh to call startWhenReady every time. If the checker still reports false, the call returns and the job keeps waiting. If the job has already started, the call returns whatever the checker says. Only a job that never ran can be started by a refresh. There is still no message telling the user that a print is waiting, and there is no automatic start when readiness changes, since the presenter only asks the checker and is not notified by it.

The dialog reads and sets the remembered printer through the presenter and obtains the presenter with the same four constructor arguments, and none of that changes. Statuses are still handled on the UI scheduler. Selection and refresh probably run on the main thread too, as they come from the dialog, so plain fields are enough for currentJob, started and lastStatus. The handling of the current job's own statuses keeps its texts, including the fallback to errorUnexpected.

A test should drive two fake printers with controllable status streams. It should complete and fail the first one after the second is selected and check that neither the success action nor the first one's error reaches the view, then complete the second one and expect the success action. It should do the same after a return to the printer choices. Another case should refresh after PrintingState and expect the printer followed by the printing label, and after CompletedState expect the printer alone. For readiness, the checker is created inside the presenter, so a test will probably need a way to control what it reads. There I would pin down that a held task starts on the first refresh that finds the device ready, and that a second refresh leaves the start count at one.

@@ -3,8 +3,9 @@
  * the forms on it and turns each job status into view actions dispatched to the dialog. The fields
  * printState, selectedPrinter and loadedPrinters are shared across calls, and renderState replays
  * printState, so reset and refresh can rebuild the view. printForms must be assigned before any
- * printer is selected. Status updates are handled on the UI scheduler: a completed job dismisses
- * the dialog, and a failed job or stream error becomes an error message.
+ * printer is selected. Status updates are handled on the UI scheduler, and only those of
+ * currentJob reach the dialog: a completed job dismisses it, and a failed job or stream error
+ * becomes an error message. Jobs that were replaced or abandoned run on without touching it.
  */
 package com.fennerex.peripherals.ui.screens.printers.print
 
@@ -37,8 +38,8 @@
     private val schedulersProvider: SchedulersProvider,
 ) : BaseScreenPresenter() {
     /**
-     * Printing starts only when this checker reports ready; otherwise the printer is shown but its
-     * task is never started.
+     * Printing starts only when this checker reports ready; otherwise the printer is shown and its
+     * job waits for a refresh that finds the checker ready.
      */
     private val readinessChecker = ReadinessChecker()
     /**
@@ -57,6 +58,11 @@
      * printer or start fresh".
      */
     private var printState: PrintState? = null
+    /**
+     * The latest print, the only one allowed to change the dialog; null while the user is choosing
+     * a printer.
+     */
+    private var currentJob: PrintJob? = null
 
     /**
      * Stores the message in printState before showing it, so a later refresh shows the same
@@ -81,16 +87,20 @@
     }
 
     /**
-     * Replays printState: idle refetches the choices without a default, a printer state only
-     * redisplays that printer without reprinting, and a message is shown again.
+     * Replays printState: idle refetches the choices without a default, a printer state
+     * redisplays that printer and resumes its job without reprinting, and a message is shown
+     * again.
      */
     private fun renderState() {
 
         when (printState) {
             is PrintState.IdleState -> initPrinterSelection(false)
-            is PrintState.PrinterState -> dispatch(
-                SelectPrinterAction((printState as PrintState.PrinterState).printer)
-            )
+            is PrintState.PrinterState -> {
+                dispatch(
+                    SelectPrinterAction((printState as PrintState.PrinterState).printer)
+                )
+                currentJob?.resume()
+            }
 
             is PrintState.MessageState -> setMessageState(
                 message = (printState as PrintState.MessageState).message,
@@ -122,66 +132,15 @@
         // list.
         printState = PrintState.PrinterState(printer = printer)
 
-        val printTask = printer.print(context, printForms)
+        // Made current before it starts, since a job ignores its statuses unless it is current.
+        val job = PrintJob(printer)
+        currentJob = job
 
         dispatch(
             SelectPrinterAction(printer)
         )
 
-        if (readinessChecker.isReady()) {
-            // Switched to the UI scheduler because every handler touches presenter state or the
-            // view.
-            printTask.statusStream.observeOn(schedulersProvider.ui()).subscribe(object :
-                CallbackSubscriber<PrintJobStatus>() {
-                override fun onNext(status: PrintJobStatus) {
-                    when (status) {
-                        is PrintJobStatus.FailedState -> {
-                            val errByService = status.error
-                            // Falls back to the generic error text when the failure carries no
-                            // error or the error has no message.
-                            val errorText = errByService?.message
-                                ?: resourceManager.getString(StringRes.errorUnexpected)
-                            setMessageState(errorText, true)
-                        }
-
-                        is PrintJobStatus.CompletedState -> {
-                            // Dismisses the dialog; printState stays as the printer state.
-                            dispatch(
-                                ShowPrintSuccessAction()
-                            )
-                            loader().clear()
-                        }
-
-                        else -> dispatch(
-                            ShowPrintStatusAction(
-                                this@PrintDialogPresenter,
-                                status
-                            )
-                        )
-                    }
-
-                }
-
-                // A failing status stream is logged and shown as an error message, with the same
-                // generic fallback text.
-                override fun onError(e: Throwable) {
-                    Logger.logWarning("An error occurred when trying to print", e)
-
-                    val errorMessage = e.message ?: resourceManager.getString(StringRes.errorUnexpected)
-
-                    setMessageState(
-                        message = errorMessage,
-                        error = true
-                    )
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    loader().clear()
-                }
-            })
-            // Started only after the subscriber above is attached.
-            printTask.start()
-        }
+        job.startWhenReady()
     }
 
     /**
@@ -223,6 +182,8 @@
      */
     private fun initPrinterSelection(useDefault: Boolean) {
         printState = PrintState.IdleState
+        // A job still running must not close or cover the choices.
+        currentJob = null
         if (loadedPrinters.run { !this.isNullOrEmpty() }) {
             loadedPrinters?.let { dispatch(ShowPrintFormsAction(it)) }
         }
@@ -317,8 +278,81 @@
     }
 
     /**
-     * Screen states replayed by renderState; PrinterState and MessageState carry what is needed to
-     * redraw them.
+     * One print of printForms on one printer. It acts on the dialog only while it is currentJob,
+     * and keeps its latest progress so that a refresh can show it again.
+     */
+    private inner class PrintJob(printer: Printer) {
+        private val task = printer.print(context, printForms)
+        private var started = false
+        private var lastStatus: PrintJobStatus? = null
+
+        /**
+         * Shows the latest progress again and starts the task if it was held back until now.
+         */
+        fun resume() {
+            lastStatus?.let { dispatch(ShowPrintStatusAction(this@PrintDialogPresenter, it)) }
+            startWhenReady()
+        }
+
+        /**
+         * Does nothing while the checker is not ready, and never starts the task twice.
+         */
+        fun startWhenReady() {
+            if (started || !readinessChecker.isReady()) return
+            started = true
+
+            // Switched to the UI scheduler because every handler touches presenter state or the
+            // view.
+            task.statusStream.observeOn(schedulersProvider.ui()).subscribe(object :
+                CallbackSubscriber<PrintJobStatus>() {
+                override fun onNext(status: PrintJobStatus) {
+                    if (isCurrent()) handleStatus(status)
+                }
+
+                // A failing status stream is always logged, but shown only for the current job.
+                override fun onError(e: Throwable) {
+                    Logger.logWarning("An error occurred when trying to print", e)
+                    if (isCurrent()) showError(e.message)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    loader().clear()
+                }
+            })
+            // Started only after the subscriber above is attached.
+            task.start()
+        }
+
+        private fun isCurrent(): Boolean = currentJob === this
+
+        private fun handleStatus(status: PrintJobStatus) {
+            when (status) {
+                is PrintJobStatus.FailedState -> showError(status.error?.message)
+
+                is PrintJobStatus.CompletedState -> {
+                    // Dismisses the dialog; printState stays as the printer state, so the old
+                    // progress is dropped to keep a refresh from showing it.
+                    lastStatus = null
+                    dispatch(ShowPrintSuccessAction())
+                    loader().clear()
+                }
+
+                else -> {
+                    lastStatus = status
+                    dispatch(ShowPrintStatusAction(this@PrintDialogPresenter, status))
+                }
+            }
+        }
+
+        // Falls back to the generic error text when there is no message.
+        private fun showError(message: String?) {
+            setMessageState(message ?: resourceManager.getString(StringRes.errorUnexpected), true)
+        }
+    }
+
+    /**
+     * Screen states replayed by renderState; MessageState carries all that is needed to redraw it,
+     * while PrinterState carries the printer and currentJob holds the progress.
      */
     sealed class PrintState {
         class PrinterState(val printer: Printer) : PrintState()
